A pushed message cannot say whether its score or medal numbers were sent at all. The score, its type, and the medal id, point, duration, obtained and worn values all read 0 when the push leaves them out, exactly as they do when the push sends 0. Code that shows a score or builds a medal entry therefore cannot avoid presenting a made-up zero. Make it possible to ask, for each of these numbers and for the medal numbers together, whether a value arrived. Existing reads must keep returning 0 for a missing value.

The message object holds its score and medal numbers as primitive int fields, and that is the whole cause of the problem. A primitive has no empty state, so a freshly created message already claims a game score of 0, a score type of 0, a medal id of 0, no points, no duration, not obtained and not worn. The comment above the two score fields admits it: the default cannot be told apart from an explicitly sent 0. The medal numbers have the same flaw without a comment saying so.

This matters because 0 is a believable value for most of these fields. A score of 0 may be a real result, and isObtain and isWear look like flags for which 0 is probably the ordinary "no". When the push receiver opens its points dialog, it passes getGameScore and getGameScoreType straight through, so a push without a score looks just like a push with a score of zero. Anyone building a medal entry from the message faces the same doubt about five numbers at once.

The information is lost at the moment of storage, so it has to be kept there. I make the seven fields Integer and let null stand for "no value arrived". Nothing further has to be recorded: whoever fills the object, through the setters or by assigning fields directly, produces the right state without knowing about the distinction.

The obvious alternative is to keep the ints and put a boolean beside each one, raised in the setter. I decide against it because it stores the same fact twice and depends on every write passing through a setter. A JSON mapper that assigns fields reflectively would leave the booleans false while the numbers were filled in, and the answer would be wrong without any sign of it. A boxed field cannot disagree with itself.

A sentinel such as -1 is the other cheap route, and it is worse. It would change what existing reads return for a missing value, and it would require certainty that no push ever legitimately carries that number. I have no basis for that certainty, especially for a score, which could conceivably be negative.

The getters must stay int and must still answer 0 for a missing value. Callers join the score into strings, hand it to a dialog constructor and use it as a birthday coin amount. Returning Integer would compile in most of those places but would put the text "null" into the strings, and it would throw wherever the value is unboxed. So each getter goes through one small private helper, orZero, which maps null to 0 and leaves any other number alone. The setters keep their int parameters and rely on boxing, so every present call to them stays valid.

For the question itself I give each number its own method: hasId, hasGameScore, hasGameScoreType, hasPoint, hasDuration, hasIsObtain and hasIsWear. The prefix is deliberate. A name beginning with get or is would look like a bean property to mappers that work from accessors, and it could then appear as an extra key if a message is ever written out as JSON. A has method does not follow that convention.

The medal numbers also need one combined answer. The header comment explains that a message can become a medal entry by passing its medal fields to an eight-argument constructor, and five of those eight are numbers. hasAllMedalNumbers is true only when id, isObtain, isWear, point and duration have all arrived. I leave title, icon and entityReward out of it, because they are Strings whose null already shows that they are missing, and because a medal without an entity reward may be perfectly normal. The caller can judge those for itself.

Take two messages as an example. On the first, setGameScore(0) and setGameScoreType(0) are called; on the second, neither is. With the present fields both return 0 from getGameScore and 0 from getGameScoreType, and nothing on the object separates them. With the boxed fields both getters still return 0 on both messages, but hasGameScore and hasGameScoreType are true on the first and false on the second.

For the medal side, take a push that sends id 7, point 50, duration 0 and isObtain 1 but says nothing about isWear. Today the object reads as 7, 50, 0, 1 and 0, and the two zeros look equally trustworthy. Afterwards the getters give the same five numbers, while hasDuration is true, hasIsWear is false and hasAllMedalNumbers is false. Once setIsWear(0) is called, the numbers read exactly as before and hasAllMedalNumbers becomes true.

I leave event as a plain int on purpose. The message list already skips entries whose event is 0, so zero has a settled meaning there, namely that there is nothing to handle. Presence would add a second notion of "no event" beside the one in use. The header comment says that event keeps this form, so the difference between it and the boxed numbers does not look like an oversight.

Two comments become untrue and have to change with the fields. The one above the scores states the very limitation that goes away. The header speaks of plain accessors with no other logic and says the medal fields match the constructor arguments type for type. After this the match holds for what the getters return, not for the stored fields, so the advice has to be to pass getter results across. Passing a null Integer to an int parameter would throw, which is a good reason to spell that out.

The class is Serializable, and the header does not mention a fixed version id, so two builds with different field types probably will not read each other's serialized instances. Within one build a null Integer survives serialization, so presence travels with the object. It still has to be checked that no instance is kept on disk across app updates. Likewise, a field-based JSON writer may omit a null number where it used to write 0. Reading such output back gives the same getter results, but any place that sends a message onward deserves a look.

A test should first pin down a new message: every one of the seven getters returns 0, every has method returns false, and so does hasAllMedalNumbers. Then, for each number, setting 0 should flip only its own has method to true while the getter still returns 0, and setting a non-zero value should return that value. The combined method needs a case with all five medal numbers set to 0, which must be true, and one case per number with just that one missing, which must be false. A last case should serialize and restore a half-filled message and confirm that the missing numbers are still reported as missing.

@@ -1,10 +1,14 @@
 /*
- * Carries one pushed message as a serializable data object with plain getters and setters and no
- * other logic. Its medal fields (id, title, icon, isObtain, isWear, point, duration, entityReward)
- * match, name for name and type for type, the arguments of the eight-parameter
- * MedalListData.MedalListDTO constructor. A message can therefore become a medal entry by passing
- * these fields across in that order. The remaining fields describe the push itself: event, device,
- * game, time, link and score.
+ * Carries one pushed message as a serializable data object. Its medal fields (id, title, icon,
+ * isObtain, isWear, point, duration, entityReward) match, by name and by the type their getters
+ * return, the arguments of the eight-parameter MedalListData.MedalListDTO constructor. A message
+ * can therefore become a medal entry by passing the getter results across in that order. The
+ * remaining fields describe the push itself: event, device, game, time, link and score.
+ *
+ * The score numbers and the medal numbers are stored as Integer, where null means that the push
+ * did not carry the value. Their getters still return int and give 0 in that case; the has methods
+ * tell a missing value from an explicitly sent 0. event stays a plain int, because 0 already
+ * stands for "no event".
  */
 package com.dortabex.center.bean;
 
@@ -15,7 +19,10 @@
  */
 public class MessageBean implements Serializable{
 
-    private int id;
+    /**
+     * Null until an id arrives. The other Integer fields of this class follow the same rule.
+     */
+    private Integer id;
     /**
      * eventid is a String and event is an int. They are separate fields, and nothing here derives
      * one from the other.
@@ -34,17 +41,21 @@
     private String url;
     private String pushTitle;
     /**
-     * Both score fields default to 0, which cannot be told apart from an explicitly sent 0.
-     */
-    private int gameScore;
-    private int gameScoreType;
+     * Both score fields stay null until a value arrives, so an explicitly sent 0 can be told apart
+     * from a score that was never sent.
+     */
+    private Integer gameScore;
+    private Integer gameScoreType;
     private String icon ;
     private String title  ;
-    private int point ;
-    private int duration  ;
+    /**
+     * The medal numbers, together with id, stay null until a value arrives.
+     */
+    private Integer point ;
+    private Integer duration  ;
     private String entityReward ;
-    private int isObtain ;
-    private int isWear ;
+    private Integer isObtain ;
+    private Integer isWear ;
 
 
     public String getDeviceid() {
@@ -120,7 +131,14 @@
     }
 
     public int getGameScore() {
-        return gameScore;
+        return orZero(gameScore);
+    }
+
+    /**
+     * True if a score was sent, even if it is 0.
+     */
+    public boolean hasGameScore() {
+        return gameScore != null;
     }
 
     public void setGameScore(int gameScore) {
@@ -128,7 +146,14 @@
     }
 
     public int getGameScoreType() {
-        return gameScoreType;
+        return orZero(gameScoreType);
+    }
+
+    /**
+     * True if a score type was sent, even if it is 0.
+     */
+    public boolean hasGameScoreType() {
+        return gameScoreType != null;
     }
 
     public void setGameScoreType(int gameScoreType) {
@@ -152,7 +177,14 @@
     }
 
     public int getDuration() {
-        return duration;
+        return orZero(duration);
+    }
+
+    /**
+     * True if a medal duration was sent, even if it is 0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public void setDuration(int duration) {
@@ -160,7 +192,14 @@
     }
 
     public int getPoint() {
-        return point;
+        return orZero(point);
+    }
+
+    /**
+     * True if a medal point value was sent, even if it is 0.
+     */
+    public boolean hasPoint() {
+        return point != null;
     }
 
     public void setPoint(int point) {
@@ -176,7 +215,14 @@
     }
 
     public int getId() {
-        return id;
+        return orZero(id);
+    }
+
+    /**
+     * True if an id was sent, even if it is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -184,7 +230,14 @@
     }
 
     public int getIsObtain() {
-        return isObtain;
+        return orZero(isObtain);
+    }
+
+    /**
+     * True if the push carried isObtain, whatever its value. This does not mean it was obtained.
+     */
+    public boolean hasIsObtain() {
+        return isObtain != null;
     }
 
     public void setIsObtain(int isObtain) {
@@ -192,11 +245,33 @@
     }
 
     public int getIsWear() {
-        return isWear;
+        return orZero(isWear);
+    }
+
+    /**
+     * True if the push carried isWear, whatever its value. This does not mean it is worn.
+     */
+    public boolean hasIsWear() {
+        return isWear != null;
     }
 
     public void setIsWear(int isWear) {
         this.isWear = isWear;
     }
 
+    /**
+     * True if every number of a medal entry was sent, so that none of them is a stand-in 0.
+     * The String fields title, icon and entityReward are not checked; they are null when missing.
+     */
+    public boolean hasAllMedalNumbers() {
+        return hasId() && hasIsObtain() && hasIsWear() && hasPoint() && hasDuration();
+    }
+
+    /**
+     * Keeps the int getters at 0 for a value that was never sent.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
